The names screen tests only check the happy paths around invalid input. Nobody checks that a search matching no name empties the living list and that clearing the box restores it. Nobody checks that the add form still works after an empty name is refused: a second empty save should be refused again, and a real name typed afterwards should be saved exactly once.

Today the living-page search is exercised with a single matching prefix. "Јов" leaves one entry, Јован, and an empty box brings back two. That covers narrowing, but not the edge where the typed text matches nothing. A filter that keeps the last non-empty result, or that falls back to the full list when nothing matches, would pass the current assertions. So I want a step between the "Јов" check and the clearing step. It types "Петар", which neither stored name contains, and expects the adapter count to be 0. The existing clear step must then still bring the count back to 2. With the current lines, nothing is asserted for "Петар". With the new lines, the count must read 0 and then 2 again. The comment above the search steps describes what typing does, so it has to mention the no-match case too.

The refusal path has a similar gap. anEmptyNameIsRefused presses sacuvaj on an empty form, reads "Унесите име" from the latest alert, confirms Dodaj_Podatke_o_zivim_Fragment is still shown, and then backs out. It never goes on in the same form. A refusal that cleared the form, detached the field, or flagged the fragment so later saves were ignored or doubled would go unnoticed. A refusal that only worked on the first press would also pass.

I could stretch anEmptyNameIsRefused itself, but its ending is its point: backing out leaves the list adapter null. Continuing in that test would change what it proves. So I prefer a separate test that starts the same way and then stays in the form. It presses sacuvaj empty twice and expects "Унесите име" both times, with the add fragment still on screen. Then it types "Марко" into R.id.ime and saves. The expected state afterwards is SlidingTabsPomjanikFragment shown again, with names(main, 0) holding exactly one entry whose getIme is "Марко". Exactly one matters: if either refused press had stored an empty row, the count would be 2 or 3.

I avoid the add helper for the final save. It would click the add button again and open a fresh form, which defeats the purpose of reusing the refused one. Instead the test does what add does by hand: set the text, click sacuvaj, then idle(). ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second assertion reads the second alert. Its message is the same text, and the alert helper fits unchanged.

Both additions only add assertions. Nothing in the existing checks is loosened. The shared static helpers that ExcelTest reuses through openPomjanik keep their signatures and behaviour.

@@ -117,11 +117,13 @@
         assertEquals("Марко", ((Zivi) list.getAdapter().getItem(0)).getIme());
 
         EditText searchBox = (EditText) page(main, 0).findViewById(R.id.searchBox);
-        // Typing filters the adapter at once. "Јов" keeps only Јован, and clearing the box brings
-        // back both names.
+        // Typing filters the adapter at once. "Јов" keeps only Јован, a name that matches nothing
+        // empties the list, and clearing the box brings back both names.
         searchBox.setText("Јов");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Јован", ((Zivi) list.getAdapter().getItem(0)).getIme());
+        searchBox.setText("Петар");
+        assertEquals(0, list.getAdapter().getCount());
         searchBox.setText("");
         assertEquals(2, list.getAdapter().getCount());
 
@@ -148,6 +150,28 @@
         idle();
         // Going back without a saved name returns to the tabs, and the list still has no adapter.
         assertTrue(names(main, 0).getAdapter() == null);
+    }
+
+    @Test
+    public void aRefusedFormStillSavesTheNextNameOnce() {
+        click(main, 0, R.id.img_btn_dodaj_zivog);
+        main.findViewById(R.id.sacuvaj).performClick();
+        idle();
+        assertEquals("Унесите име", alert());
+        // A second empty save is refused the same way and leaves the form open.
+        main.findViewById(R.id.sacuvaj).performClick();
+        idle();
+        assertEquals("Унесите име", alert());
+        assertTrue(shown(main) instanceof Dodaj_Podatke_o_zivim_Fragment);
+
+        // Typing a name into the same form and saving stores it once and returns to the tabs.
+        ((EditText) main.findViewById(R.id.ime)).setText("Марко");
+        main.findViewById(R.id.sacuvaj).performClick();
+        idle();
+        assertTrue(shown(main) instanceof SlidingTabsPomjanikFragment);
+        ListView list = names(main, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Марко", ((Zivi) list.getAdapter().getItem(0)).getIme());
     }
 
     @Test
